The home screen assumes it is still in front whenever one of its handlers runs. Tap a saved game twice in quick succession, press share twice, or open a game while an import is still being read, and the second request is made from a screen that no longer offers it, which crashes the app. Please make requests that arrive after the user has left the home screen harmless. An import that finishes late should still be saved, and a failed one should still tell the user. Normal single taps must behave as they do today.

The home screen leaves itself through navigation actions, such as action_homeFragment_to_shareFragment and action_homeFragment_to_step1VictoryFragment_import. Judging by their names, these are attached to the home destination, so the navigation library can resolve them only while that destination is current. The handlers call findNavController().navigate directly and never ask whether that still holds.

That assumption breaks easily, because navigate updates the current destination at once while the old view stays on screen until the fragment transaction and any transition complete. A second tap already in the queue still reaches the old row or button. The handler then asks for a home action from a destination that does not define it, and the library answers with an IllegalArgumentException.

Take a saved game with id 7 whose config parses, tapped twice quickly. Under the present lines the first tap navigates with gameId 7 and the wizard becomes current. The second tap runs the same code, the import action cannot be found from the wizard, and the app crashes. With the check in place, the first tap does exactly the same thing, and the second finds that home is no longer current and returns. The user sees one wizard and no crash.

The import path reaches the same fault without a fast finger. It runs in lifecycleScope, which belongs to the fragment and not to its view, so it survives while the fragment waits on the back stack. Inserting the row is probably a suspending call, and reading the file probably is too. If the user opens another game in the meantime, the import resumes with the wizard in front and navigates with an action that does not apply there.

The failure branch has its own version of this. It builds the snackbar on requireView(), which throws IllegalStateException once the view is destroyed. So an unreadable file, chosen just before the user opens a row, can turn a polite "import failed" message into a crash. Under the new lines the snackbar uses the fragment's view when there is one and the activity's content view otherwise, so the message still appears over whatever screen is showing.

I considered moving the import to the view's lifecycle scope, which would cancel it as soon as the user leaves. That removes the crash but throws away the import the user asked for, possibly between parsing and saving. Keeping the fragment scope and making only the last step conditional is better: the row is inserted, and only the jump into the wizard is skipped. The user can open the saved game by hand later.

Catching the exception around each navigate call is another option, but it hides genuine mistakes in the graph and reacts only after the fact. Disabling rows after a tap would deal with double taps but not with the import. Asking the controller where it stands covers every source of a late request, so I prefer one check that all of these handlers share.

For the check itself I look up a home action on the current destination with getAction. If the share action resolves there, home is current; if not, the user has moved on. I would rather not compare against a destination id, since the actions are names this code already relies on. The lookup also goes through parent graphs, so if the action were defined globally it would always resolve and the handlers would simply behave as they do now. I also test isAdded first, because finding the controller fails for a fragment that is no longer attached.

Opening the wizard is written out twice, once for a fresh import and once for a stored game, with the same action and the same two arguments. I fold both into one small function taking the id and the JSON, so the rule applies in one place and the keys gameId and configJson cannot drift apart. The wizard still receives the same action and values as before.

The new-game dialog needs care as well. It can be left standing over another screen, for instance when a pending import opens the wizard behind it, or when two quick presses of the button stack two dialogs. Choosing an option then acts on behalf of a screen that is gone. I put the check at the top of the item listener so that it covers both choices, including the one that launches the document picker. The dialog still closes on selection, as it does today.

Playing directly is a slightly different case. There is already a guard that returns when the game state is Playing, but it does not help when the user has gone to the wizard or the share screen and no game is running. What follows probably writes shared settings and then starts the game, so guarding only the final navigation would come too late. The home check therefore belongs beside the existing guard, before any of that work begins.

Normal use should not notice any of this. With home current, every action resolves, the check passes, and navigation goes ahead with the same arguments. A stored game whose JSON does not parse still does nothing when tapped, since that condition stays where it is. There is one narrow window: while a return to home is still being carried out, the fragment may not count as added, and a late import would then stay in the list without opening the wizard. I accept that, since nothing is lost.

Existing tests expect the home fragment to be shown before a game is played, and one asserts that it is the current fragment in the share and import flow. Neither expectation conflicts with this, because the check passes in exactly that situation. The function names and signatures those flows rest on are private or unchanged.

New tests should pin down the late cases. Calling click twice on the same row without letting the main looper settle should leave one wizard and raise nothing, and likewise for the share button. An import whose read is held back until another game is open should add its row and leave the current screen alone. The same setup with an unreadable file should show the failure message instead of throwing. A plain single import should still land in the wizard with the new row's id.

@@ -108,6 +108,10 @@
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.btn_new_game))
             .setItems(options) { _, which ->
+                // The dialog can outlive the home screen, for example when a pending import opens
+                // the wizard behind it or when two quick taps stacked two dialogs. A choice made
+                // then is dropped.
+                if (!isHomeCurrent()) return@setItems
                 when (which) {
                     0 -> startNewGame()
                     // Any MIME type is accepted; whether the file is usable is decided only when
@@ -131,7 +135,10 @@
             // A null result means the file could not be read or parsed; a snackbar is shown and
             // nothing is inserted.
             if (config == null) {
-                Snackbar.make(requireView(), R.string.import_failed, Snackbar.LENGTH_LONG).show()
+                // The import can finish after the user has left the home screen and its view is
+                // gone. The activity's content view then carries the message instead.
+                val anchor = view ?: requireActivity().findViewById<View>(android.R.id.content)
+                Snackbar.make(anchor, R.string.import_failed, Snackbar.LENGTH_LONG).show()
                 return@launch
             }
             // A blank play area name falls back to "Imported Game" for the stored entry.
@@ -140,13 +147,9 @@
             // The new row id from insert is passed to the wizard as gameId together with the
             // config JSON, so the wizard edits the game just saved.
             val id = repository.insert(entity)
-            findNavController().navigate(
-                R.id.action_homeFragment_to_step1VictoryFragment_import,
-                Bundle().apply {
-                    putLong("gameId", id)
-                    putString("configJson", config.toJson())
-                }
-            )
+            // If the user has moved on meanwhile, the wizard is not opened; the game is saved all
+            // the same and can be opened from the list.
+            openInWizard(id, config.toJson())
         }
     }
 
@@ -155,14 +158,22 @@
         // If the stored JSON does not parse, the tap does nothing and no message is shown.
         if (config != null) {
             // Navigate through the wizard
-            findNavController().navigate(
-                R.id.action_homeFragment_to_step1VictoryFragment_import,
-                Bundle().apply {
-                    putLong("gameId", game.id)
-                    putString("configJson", game.configJson)
-                }
-            )
-        }
+            openInWizard(game.id, game.configJson)
+        }
+    }
+
+    /**
+     * Opens the setup wizard on a game that is already stored, so that the wizard edits that entry.
+     * Does nothing once the home screen has been left.
+     */
+    private fun openInWizard(gameId: Long, configJson: String) {
+        navigateFromHome(
+            R.id.action_homeFragment_to_step1VictoryFragment_import,
+            Bundle().apply {
+                putLong("gameId", gameId)
+                putString("configJson", configJson)
+            }
+        )
     }
 
     private fun playGameDirectly(game: GameEntity) {
@@ -179,6 +190,10 @@
 
         // The host must be MainActivity; with any other activity the cast throws.
         val activity = requireActivity() as MainActivity
+        // A menu choice that arrives after the home screen has been left must not start anything.
+        // This is checked here rather than at the navigation below, because the shared settings
+        // would already be overwritten by then.
+        if (!isHomeCurrent()) return
         // Don't start a new game while one is already running
         if (activity.gameService?.gameState?.value is GameState.Playing) return
 
@@ -230,10 +245,34 @@
     }
 
     private fun shareGame(game: GameEntity) {
-        findNavController().navigate(
+        navigateFromHome(
             R.id.action_homeFragment_to_shareFragment,
             Bundle().apply { putString("configJson", game.configJson) }
         )
+    }
+
+    /**
+     * Follows one of the home screen's own actions, or does nothing if the home screen is no longer
+     * the current destination. Navigating with such an action from another destination throws, and
+     * that is what a quick second tap or an import that finishes late would otherwise do.
+     */
+    private fun navigateFromHome(actionId: Int, args: Bundle) {
+        if (!isHomeCurrent()) return
+        findNavController().navigate(actionId, args)
+    }
+
+    /**
+     * Tells whether the navigation controller still stands on the home screen. The controller moves
+     * on as soon as navigate is called, while the old view keeps receiving taps until it is
+     * removed, so the presence of the view alone proves nothing.
+     */
+    private fun isHomeCurrent(): Boolean {
+        // Looking up the controller throws for a fragment that is not attached.
+        if (!isAdded) return false
+        val current = findNavController().currentDestination ?: return false
+        // The share action starts from the home screen, so it resolves only while that is the
+        // current destination.
+        return current.getAction(R.id.action_homeFragment_to_shareFragment) != null
     }
 
     private fun deleteGame(game: GameEntity) {
